Web pages shown in this screen that contain a file upload field are unusable: tapping the field does nothing, so members cannot attach a photo or document to a form. Tapping it should open the device's file picker and pass the chosen file to the page. Cancelling, or having no app that can pick files, must leave the field usable for another try.

The fragment's chrome client customises full-screen video and the video loading view, but it has no answer to the platform's file chooser callback. WebChromeClient's own onShowFileChooser returns false, which tells the WebView that nobody will supply a file. A page with a file input therefore gets an empty answer immediately and the tap looks dead. No setting turns this on; the host has to open a picker itself and report back.

The natural home is TortevoWebChromeClient, because every screen that uses the default client then gains uploads without doing anything. I start the picker from the fragment rather than from the activity, so the result comes back to the same fragment that holds the page's callback. That callback has to survive between the two moments, so it becomes a field beside webChromeClient, which is likewise kept for later use. For the intent and the result I rely on FileChooserParams.createIntent and parseResult, so the page's requested type is honoured by the platform's own rules and I do not have to build an intent by hand. How far multiple selection works is then also up to the platform, which I accept for a first version.

The delicate part is that the WebView expects an answer for each request it was told would be handled. If a callback is left unanswered, the input usually stays blocked. So cancelling has to be reported too: with RESULT_CANCELED and no data, parseResult gives null, and passing that null on frees the field. With RESULT_OK and an intent carrying one document Uri, the page receives an array holding that one Uri. Under the present code both cases end the same way, since no picker ever opens.

Two more cases matter. If a request arrives while an earlier one is still pending, I answer the earlier one with null before storing the new one, so neither is lost. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; there I clear the field and return false, without calling the callback myself, because false hands the request back to the WebView and a second answer would be wrong. If the fragment is recreated while the picker is open, the new instance has no pending callback, so the result is simply dropped and the user taps again.

Results with any other request code still go to super. Subclasses such as QltLocationsFragment and ClubNewsWebViewFragment inherit all this; one that overrides onActivityResult would have to call super, and a host activity that overrides it must do so as well, which still has to be checked. A test should pin down that a chosen file reaches the callback exactly once, that a cancel delivers null, that a second request releases the first, and that a missing picker returns false with nothing left pending.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -97,6 +98,27 @@
 	 * customWebView.
 	 */
 	private WebChromeClient webChromeClient;
+	private static final int REQUEST_FILE_CHOOSER = 9001;
+	/**
+	 * Non-null only while a file picker opened for the page has not delivered its result yet.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		if (requestCode != REQUEST_FILE_CHOOSER) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// A cancelled picker yields null, which must be passed on too, or the page's file input
+		// stays blocked.
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(
+					WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+			pendingFileCallback = null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -606,6 +628,26 @@
 		}
 
 		@Override
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+										 FileChooserParams fileChooserParams) {
+			// An earlier request that is still open is answered with "no file" before it is replaced.
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+
+			try {
+				startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Timber.w(e, "No app found to choose a file");
+				// Returning false leaves the answer to the WebView, so the callback is not called here.
+				pendingFileCallback = null;
+				return false;
+			}
+		}
+
+		@Override
 		public View getVideoLoadingProgressView() {
 			if (mVideoProgressView == null) {
 				LayoutInflater inflater = LayoutInflater.from(getActivity());
